Joining two usage deltas that are both still waiting on the device cuts the track and station listings to fifty entries, just like a merge into the server copy. An entry that falls off there takes its play counts with it, so the server never learns of those plays even when it already lists that track, while the plain totals still include them. Offer a way to join pending deltas that keeps far longer listings, still with an upper bound. Merging into the server copy must give exactly what it gives today.

The merge treats every pair of inputs alike. Whatever the base is, when the delta carries `topTracks` or `topRadioStations`, the listing goes through `mergeList` with a literal 50. The parameter comment says the base is "what the server currently holds", and for that case fifty is a sensible size, because the result is the finished listing. The same method is also used for a different job, though: as far as I know the program, `PulseTracker` calls it to fold an in-flight delta into a parked one, and to fold the parked one into the running usage.

In that second job neither side is a finished listing. Both are increments that still have to be added to something, and cutting an increment is not the same as cutting a result. A track that ranks low on this device this week may rank high on the server, and its plays only count if the entry survives until it meets the server's entry. Once it is trimmed on the device, nothing later can restore it.

Take a parked delta with fifty tracks of two or more plays each, and an in-flight delta holding one further track, t51, with `playCount` 1. Assuming the sort puts the most played first, which the helper presumably does, the present merge appends t51, sorts, and cuts back to fifty, so t51 is gone. If the server holds t51 at 40, it stays at 40 after the sync. With a roomier cap on the device the joined delta has fifty-one entries, and the later merge into the server gives 41.

It gets worse when the device fails to reach the server several times in a row. If t51 is played once in each of four rounds and the others stay ahead of it, the present merge drops it four times and the server gets none of the four plays. Kept in the parked delta, the entry accumulates to 4 and arrives whole. Meanwhile additive numbers such as the counters do add in every round, so today the totals and the listings slowly drift apart.

I don't want to raise the fifty for everyone. That would change what the server copy holds, and other code or saved data may rest on that size. It would also change results for every existing call. So `merge` keeps its signature and its limit, now named `LISTING_CAP`, and a second entry point, `mergePending`, does the same work with a larger limit. Both go through one private `mergeWithCap`, so the rules for counters, periods, last-played fields and pitch history cannot diverge between them.

The alternative is a public overload that takes the cap as a number. I prefer a named method, because the choice is really about what the two arguments are, not about a size. A caller knows whether it is joining two pending deltas; it should not have to know which number is safe for that. The argument names `earlier` and `later` also make the order explicit, which matters because the last-played fields are taken from the delta, here the later one.

The pending limit should not be unlimited. A device that stays offline for a long time would otherwise grow its parked delta with every new track, and that delta is held on the device and eventually merged in one go. I settle on 500, ten times the server size. Plays can still be lost past that point, but only for someone who collects more than 500 distinct tracks or stations between two syncs, and then for whichever entries the sort places last.

The favorites need a second look, since they are recomputed from the track listing right after it is cut. With the longer pending listing they reflect more tracks, which is harmless: when such a delta later goes through `merge`, they are recomputed from the fifty that remain. The comment there names the cut of 50, which would be false for the pending path, so it has to speak of the cap instead. The `mergeList` description should also say outright that a cut entry's play counts go with it, as that is the trap here.

Existing callers see no difference, because `merge` passes the same fifty as before. The new method has no effect until the tracker's joins move over to it, which is a separate step. Before that it still has to be checked that loading usage accepts listings longer than fifty and does not trim them again on the next recorded play; otherwise the extra entries would only live until then.

A test should pin both paths on the same inputs: fifty well-played tracks plus t51 give fifty entries from `merge` and fifty-one from `mergePending`. It should then merge that pending result into a base holding t51 at 40 and expect 41, with t51 high enough on the server to stay in the listing. The same pair is worth having for `topRadioStations`. A last case should feed `mergePending` more than 500 distinct ids and expect exactly 500 back, so the bound stays deliberate.

@@ -12,6 +12,10 @@
  * Additive numbers add ({@link #COUNTERS}, {@link #COUNT_MAPS}, the weekly/monthly
  * totals), listings merge by id summing their play counts, and the fields in
  * {@link #LATEST} are replaced by the delta's values.
+ *
+ * {@link #merge} is meant for the server copy, {@link #mergePending} for joining two
+ * deltas that are both still on the device. They differ only in how many entries a
+ * merged listing may keep.
  */
 public final class PulseMerge {
 
@@ -29,6 +33,19 @@
     static final String[] LATEST = {"lastPlayedSong", "lastPlayedRadio", "lastSession"};
 
     static final String[] PERIOD_FIELDS = {"sessions", "playTime", "songsPlayed", "radioTime"};
+
+    // ==================== listing sizes ====================
+
+    /** How many entries a listing keeps once it is merged into the server copy. */
+    static final int LISTING_CAP = 50;
+
+    /**
+     * How many entries a listing keeps while it is still waiting on the device.
+     *
+     * Larger than {@link #LISTING_CAP}, since an entry cut here never reaches the server;
+     * still bounded, so a device that stays offline does not pile up entries forever.
+     */
+    static final int PENDING_LISTING_CAP = 500;
 
     // ==================== merge ====================
 
@@ -72,11 +89,38 @@
     /**
      * Merges {@code delta} into a copy of {@code base} and returns it; neither is mutated.
      *
+     * A listing the delta carries is cut to {@link #LISTING_CAP} entries.
+     *
      * @param base  what the server currently holds
      * @param delta what this device recorded since it last reached the server
      */
+    public static Map<String, Object> merge(Map<String, Object> base, Map<String, Object> delta) {
+        return mergeWithCap(base, delta, LISTING_CAP);
+    }
+
+    /**
+     * Joins two deltas that have both yet to reach the server into a new one; neither is
+     * mutated.
+     *
+     * The rules are those of {@link #merge}, but a listing may keep up to
+     * {@link #PENDING_LISTING_CAP} entries: a track that ranks low on this device can rank
+     * high on the server, and its plays only count there if its entry is still in the delta.
+     *
+     * @param earlier the delta recorded first
+     * @param later   the delta recorded after it, whose last-played fields win
+     */
+    public static Map<String, Object> mergePending(Map<String, Object> earlier, Map<String, Object> later) {
+        return mergeWithCap(earlier, later, PENDING_LISTING_CAP);
+    }
+
+    /**
+     * The merge behind {@link #merge} and {@link #mergePending}.
+     *
+     * @param listingCap how many entries a merged listing may keep
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> merge(Map<String, Object> base, Map<String, Object> delta) {
+    private static Map<String, Object> mergeWithCap(Map<String, Object> base, Map<String, Object> delta,
+            int listingCap) {
         // With a null base the merge starts from an empty map, so the result is the delta applied
         // to nothing.
         Map<String, Object> merged = deepCopy(base == null ? new LinkedHashMap<String, Object>() : base);
@@ -140,15 +184,15 @@
         // Listings merge by id and sum their play counts.
         if (delta.get("topTracks") instanceof List) {
             List<Map<String, Object>> tracks = PulseUsage.list(merged, "topTracks");
-            mergeList(tracks, (List<Map<String, Object>>) delta.get("topTracks"), 50);
+            mergeList(tracks, (List<Map<String, Object>>) delta.get("topTracks"), listingCap);
             // Favorites are recomputed from the capped track list, so they only reflect tracks
-            // that survived the cut of 50.
+            // that survived the cut to listingCap.
             merged.put("favoriteArtists", PulseUsage.favoriteArtists(tracks));
             merged.put("favoriteGenres", PulseUsage.favoriteGenres(tracks));
         }
         if (delta.get("topRadioStations") instanceof List) {
             List<Map<String, Object>> stations = PulseUsage.list(merged, "topRadioStations");
-            mergeList(stations, (List<Map<String, Object>>) delta.get("topRadioStations"), 50);
+            mergeList(stations, (List<Map<String, Object>>) delta.get("topRadioStations"), listingCap);
             merged.put("favoriteRadioStations", PulseUsage.favoriteStations(stations));
         }
 
@@ -186,7 +230,8 @@
      * Merges entries of {@code delta} into {@code target} by their {@code id}: an id
      * already present gets the two play counts summed, the delta's lastPlayed, and any
      * fields it was missing; one not present is appended. The list is sorted and
-     * capped after the merge.
+     * capped at {@code cap} entries after the merge; the play counts of an entry that is
+     * cut go with it.
      */
     static void mergeList(List<Map<String, Object>> target, List<Map<String, Object>> delta, int cap) {
         for (Map<String, Object> incoming : delta) {
